If the held line is removed from the container while it is being dragged, the drag keeps running on a view that is no longer there. A later move can put the removed view back, or crash if it has a new parent. The drag should end cleanly instead.

`draggedView` is only cleared in `endDrag`, and `onViewRemoved` only forgets the handle. So a child removed mid-drag, for example by a subclass rebuilding its lines, stays the held view. Then `reorder` gets `indexOfChild(view)` = -1. The `index > 0` branch is skipped, but `index < getChildCount() - 1` holds for any non-empty container, so it compares against `getChildAt(0)`. If the stale centre lies past that child's centre, `moveChild(view, 0, ...)` runs `addViewInLayout`. That puts the removed view back at the top, without its handle, because `forget` already dropped it. If the view has meanwhile been given another parent, it throws an `IllegalStateException` from inside a touch event.

The autoscroll loop has the same problem. It keeps measuring a detached view's old `getTop` and scrolls toward an edge until it hits the limit.

I prefer to end the drag gracefully rather than throw. Throwing from `onTouchEvent` or a posted runnable would take down the app for a state that can simply be abandoned. I check at the two places that act on the held view. `reorder` checks the index first. The autoscroll runnable checks `getParent()` before computing a step. Both call `endDrag`, which removes the callbacks and the ancestor intercept lock and resets alpha, elevation and translation.

Tracking the removal in `onViewRemoved` would be more immediate. But `moveChild` triggers that hook through `removeViewInLayout` on every swap, so it would need a flag to tell real removals from swaps. Checking at the point of use needs no extra state.

`endDrag` still calls `onDragEnded`, so a subclass can undo what it did in `onDragStarted`. That child is then no longer a child of the container, so the hook's javadoc has to say so. Once `draggedView` is null, later events of the gesture go to `super.onTouchEvent`.

A test should start a drag, remove the held child, and send an `ACTION_MOVE` that puts its centre past the first child's. Today the view reappears at index 0. With the check, the child count stays the same and `isDragging()` is false.

@@ -48,6 +48,12 @@
         @Override
         public void run() {
             if (draggedView == null || scrollView == null) {
+                return;
+            }
+            if (draggedView.getParent() != LineContainer.this) {
+                // The held child was removed during the drag; scrolling for it would only run to
+                // a scroll limit, so the drag ends instead.
+                endDrag();
                 return;
             }
             int step = autoScrollStep();
@@ -129,7 +135,10 @@
     protected void onDragStarted(View view) {
     }
 
-    /** Called when the dragged child is dropped at its new place. */
+    /**
+     * Called when the dragged child is dropped at its new place, or when the drag ends because the
+     * child was removed from this container while held (it is then no longer a child).
+     */
     protected void onDragEnded(View view) {
     }
 
@@ -219,6 +228,12 @@
     private void reorder() {
         View view = draggedView;
         int index = indexOfChild(view);
+        if (index < 0) {
+            // The held child was removed during the drag. Moving it would add it back (or throw
+            // if it has a new parent), so the drag ends here instead.
+            endDrag();
+            return;
+        }
         // Centre in layout coordinates: laid-out top plus drag offset plus half the height. Top
         // 100, translation 70 and height 40 give 190, which passes a next child at top 140 with
         // height 60 (centre 170).
